In the contact search dialog, the result list and the "no results" text can disagree with the search box. Matches from an earlier search can reappear after the user clears the box. Deleting the text by hand leaves the "no results" message up. When the contact list comes back empty, the previous query's matches stay on screen. The list and message should always belong to the current query: nothing for an empty box or a freshly reopened dialog, and the "no results" text when a search has no contacts to look through. Otherwise users may select people they did not search for.

The dialog matches contacts through an Android Filter, so there is a gap between the moment searchAciton asks for a match and the moment publishResults fills contactsAdapter. Nothing in the present lines ties the two ends together. publishResults receives the constraint it was run for, but never looks at it; it only checks that allContacts, results and results.values are not null, and then replaces the list. Whatever finishes last wins, even if the user has moved on in the meantime.

The clearest failure is clearing during a search. Suppose the user types "li", a contact named Alice matches, and the user clears the box while the worker is still matching. clearAciton hides the empty text and clears the adapter. Then publishResults arrives with constraint "li" and one value. allContacts is still set, because clearing never touches it, so all three checks pass and Alice appears under an empty search box. With the new lines, clearing sets currentQuery to an empty string, "li" no longer equals it, and the result is dropped before the adapter is touched.

The second failure needs no timing at all. searchAciton with an empty key hides the clear icon and empties the adapter, but unlike clearAciton it does not hide emptyText. If the user searches "zzz", gets no matches and sees the message, then deletes the three letters, the message stays although no search is active. The two paths are meant to reach the same state and simply do different amounts of work. I give them one shared clearResults, which resets the query, hides the text and empties the list, so they cannot drift apart again.

The third failure is the empty contact list. searchAciton fetches the contacts on every non-empty search, but skips the filter when the result is null or empty. If "al" shows Alice and the next fetch, for "bo", returns an empty list, nothing runs and Alice stays on screen as though she matched "bo". The comment there describes this as leaving things as they were, but from the user's side it is a wrong answer. Under the new lines the search for "bo" finishes with zero matches, so the list is empty and the message is shown.

For that case I could clear the adapter and show the text directly in searchAciton. I prefer to let the filter run anyway and have performFiltering return an empty result instead of null. That keeps a single route by which results reach the screen. It also keeps ordering sane when the same query is searched twice: if a search for "li" with contacts is still in flight and a second "li" finds none, the second result is delivered after the first and has the last word. A direct shortcut would be overwritten by the older one, because both carry the same query.

That choice means the allContacts check in publishResults has to go. If it stayed, a null contact list would still return early there and keep the old matches, which is exactly the case I want to cover. The checks on results and results.values stay, since a Filter whose matching throws delivers a result without values, and there is nothing sensible to put in the adapter then. In that failure the previous list remains, as it does today; I leave that alone.

For recognising late results I compare the query text rather than keep a counter. The Filter already hands the constraint back to publishResults, so no extra state has to travel through the worker. A counter would separate two runs of the same text, but those either give the same matches or are corrected by the later run, as described above. TextUtils.equals compares the characters and copes with a null constraint, and TextUtils is already used in this class.

Threading stays simple. searchAciton, clearAciton and onStart are probably all called on the main thread, as view and dialog callbacks are, and Filter publishes on the thread that created it, which for a dialog is the main thread as well. currentQuery is therefore never read by the worker, and performFiltering does not consult it. A superseded match still runs to its end and is then discarded, which costs a little work but never shows.

Reopening deserves the same care. onStart clears the search text, and its comment promises that a reopened dialog begins with an empty query, but it does not itself empty the list. Clearing the text probably leads back to searchAciton with an empty key, though that depends on the search view. I call clearResults right after it so that the promise holds either way. If the view does notify, the second call finds an empty list and changes nothing. It also means a match that was running when the dialog closed cannot fill the reopened one.

The order inside searchAciton matters slightly. currentQuery is set before the filter starts, so a result can never come back for a query that is not yet recorded. The key given to the filter is the same string that is stored, with no trimming or case folding in between, so a current result always compares equal. Lowercasing happens later, inside performFiltering, on a separate string.

What does not change is the ordinary case. A query with contacts still fetches the full list, filters it and replaces the adapter's items, and the clear icon is still shown for a non-empty key and hidden for an empty one. A search without contacts still returns before any matching starts.

Tests should pin down the states rather than the mechanism. A result delivered for "li" after clearing leaves the list empty and the message hidden. A result for "li" arriving once the query is "lin" is ignored, while the one for "lin" is shown. An empty key after a search with no matches hides the message. A null and an empty contact list both end with no rows and the message visible, even when the previous query had matches.

@@ -3,7 +3,8 @@
  * matching contacts in a dialog, with a horizontal strip and a count showing the current
  * selection. Each non-empty search loads the full contact list from the external holder and runs
  * it through an android.widget.Filter: matching runs on a worker thread, asks the holder to update
- * the online state of the matches, and the results are then published into the list adapter.
+ * the online state of the matches, and the results are then published into the list adapter,
+ * unless the query has changed or been cleared in the meantime.
  * Selection goes through the shared ContactSelectHelper, whose callbacks keep the strip and count
  * current while the dialog is started. Confirm passes the selection and the stored
  * Handler.Callback to SelectedContactsDialog, and cancel dismisses the dialog.
@@ -62,15 +63,23 @@
      * so it holds the contacts as they were at the latest search.
      */
     private List<CompanyUserInfo> allContacts;
+    /**
+     * The query whose matches belong on screen, or an empty string when there is none. Used on the
+     * main thread only; results that arrive for any other query are dropped.
+     */
+    private String currentQuery = "";
 
     // Matches contacts whose display name or user name contains the query
     private final Filter contactFilter = new Filter() {
         @Override
         protected synchronized FilterResults performFiltering(CharSequence query) {
             if (allContacts == null || allContacts.isEmpty()) {
-                // A null result makes publishResults return early, which leaves the previous list
-                // on screen.
-                return null;
+                // Without contacts nothing can match. This counts as a finished search with zero
+                // matches, so the matches of the previous query do not stay on screen.
+                FilterResults noResults = new FilterResults();
+                noResults.values = new ArrayList<CompanyUserInfo>();
+                noResults.count = 0;
+                return noResults;
             }
             // The query is lowercased once and each name is lowercased in the loop, so matching
             // ignores case; for example "Li" becomes "li" and matches a display name "Alice" or a
@@ -111,15 +120,20 @@
 
         @Override
         protected synchronized void publishResults(CharSequence constraint, FilterResults results) {
-            if (allContacts == null || results == null || results.values == null) {
+            if (results == null || results.values == null) {
+                return;
+            }
+            // Matching runs on a worker thread, so the query may have been changed or cleared
+            // before its results arrive here.
+            if (!TextUtils.equals(currentQuery, constraint)) {
                 return;
             }
             contactsAdapter.clear();
             contactsAdapter.addItems((List<CompanyUserInfo>) results.values);
             contactsAdapter.notifyDataSetChanged();
 
-            // Shown only when a search finished with zero matches; INVISIBLE keeps the text's
-            // layout space.
+            // Shown only when the current search finished with zero matches, which includes a
+            // search without any contacts; INVISIBLE keeps the text's layout space.
             if (contactsAdapter.getItemCount() == 0) {
                 DebugLog.setVisibility(emptyText, View.VISIBLE);
             } else {
@@ -173,8 +187,17 @@
             // Flags of 0 hide the soft keyboard whether or not it was shown on request.
             imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
         }
+        searchView.clearFocus();
+        clearResults();
+    }
+
+    /**
+     * Puts the result area into its state for an empty query: no contacts and no empty text.
+     * Resetting the query also makes the filter drop results that are still on their way.
+     */
+    private void clearResults() {
+        currentQuery = "";
         DebugLog.setVisibility(emptyText, View.INVISIBLE);
-        searchView.clearFocus();
         contactsAdapter.clear();
         contactsAdapter.notifyDataSetChanged();
     }
@@ -251,6 +274,9 @@
         super.onStart();
         // Each start clears the search text, so a reopened dialog begins with an empty query.
         searchView.clearSearchText();
+        // The results of the last query go with its text, including any that were still being
+        // matched when the dialog was stopped.
+        clearResults();
         MeetingManager.getInstance().getExternalHolder().addOnlineUserStateChangeListener(this);
         // The strip is rebuilt from the helper because selection callbacks were not received while
         // the dialog was stopped; the callback is added only afterwards to avoid adding items
@@ -278,22 +304,21 @@
 
     @Override
     public void searchAciton(String key) {
-        // An empty key hides the clear icon and empties the list instead of filtering, so no
-        // contacts are shown for an empty query.
+        // An empty key hides the clear icon and clears the results instead of filtering, so
+        // neither contacts nor the empty text are shown for an empty query.
         if (key.isEmpty()) {
             searchView.setIvClearVisiable(View.INVISIBLE);
-            contactsAdapter.clear();
-            contactsAdapter.notifyDataSetChanged();
+            clearResults();
         } else {
             searchView.setIvClearVisiable(View.VISIBLE);
+            // Set before filtering starts, so that the results of this search are accepted.
+            currentQuery = key;
             // The full contact list is fetched again on every search, so each search works with
             // the holder's latest data.
             allContacts = MeetingManager.getInstance().getExternalHolder().getAllContacts();
-            if (allContacts != null && !allContacts.isEmpty()) {
-                // Filtering is skipped when there are no contacts, which leaves the current list
-                // and empty text as they were.
-                contactFilter.filter(key);
-            }
+            // The filter also runs when there are no contacts; it then publishes zero matches,
+            // which replaces the previous list and shows the empty text.
+            contactFilter.filter(key);
         }
     }
 
